Tapping the poster entry in the share menu can do nothing at all. If the bundle's "share_special_name", or the configured attrs/picShareStyle, names a style that has no screen in the app, the tap is silently dropped, although other poster screens may exist.

An unmatched special name should open the poster that would be used without it, including the web-share rule. An unmatched configured style should open style "1". Styles that do have a screen must open exactly as they do now. If style "1" has no screen either, nothing should happen, as today.

The poster entry gets its target screen by building a class name and loading it by reflection. The name is a prefix, then a style, then "Activity". The style comes from attrs/picShareStyle with "1" as the default, or from share_special_name, or from the web rule. Whatever wins is looked up once, and a null class leads straight to the return.

That single lookup is the cause. The style is free text from configuration or from the bundle, while the set of screens is fixed when the app is built, so nothing guarantees that the two agree. When they disagree, the user taps an entry that the menu offers and gets no screen and no message. The default "1" does not help, because it covers only an unset attrs/picShareStyle, not one set to a number without a screen.

Take a bundle with share_special_name "Vote", no web flag and a configured style of "3", and suppose only the regular style 3 screen is built in. Today style becomes "Vote", the prefix switches to the one without the picshare segment, and com.zenbefen.android.factory.CompPictureShareVoteActivity is looked up. That gives null and the method returns. With the new order the same lookup fails first, then com.zenbefen.android.factory.picshare.CompPictureShare3Activity is tried and found, and that poster opens.

The second case has no special name and a configured style of "12" that has no screen. Today CompPictureShare12Activity under the picshare package gives null and the tap is lost. In the new flow the regular lookup fails for "12" and then tries CompPictureShare1Activity. An attrs/picShareStyle that is present but empty would go the same way if it arrives as an empty string: the name becomes CompPictureShareActivity, which most likely does not exist, and style "1" takes over.

The current branch shape gets in the way of this. The special name and the web flag sit in one if / else if, so a special name overwrites style and the web rule never runs. If I only retried after a failure, the configured style would be gone and a web share could land on a style that the web rule forbids. So I settle the regular style first, with the web rule standing on its own, and keep the special name out of that variable. With share_from_web true, a configured "3" and an unmatched special name, the fallback is then style "1", the same as a web share without any special name.

The web rule itself keeps its results. Style "7" survives only when attrs/isCreateNetPoster is on, and everything else becomes "1". The one difference is that attrs/isCreateNetPoster is now also read when a special name is present. It is only a configuration read, and its outcome is ignored when the special screen exists.

I considered falling back directly from a special name to style "1", which would be shorter. It would ignore the style that the app is configured for, though, and the user would see a poster that does not match the rest of the app. Trying the special name under the picshare prefix is another option, but the two prefixes look like two separate families of screens, and a special name that happens to equal a regular number would open something nobody asked for. A message to the user instead of a fallback would still leave the tap without a poster.

What remains to be checked is the content. The bundle goes to the fallback screen unchanged in its special name, and a bundle prepared for a special poster probably carries the common title and picture fields, but I should confirm that the regular screens cope when some are absent. I expect they do, since ordinary shares are unlikely to fill every field either. The bundle is still attached as "extra", and the share activity is still finished only after a screen has been started.

The structure stays small. The two prefixes and the default style become constants, because each now has a role of its own and "1" is needed in several spots. One helper builds and loads a name, and another does the regular lookup with its default. The latter skips the second attempt when the style already is "1", since repeating the same lookup cannot succeed. Callers only construct PicShare, check for it with instanceof or hand it on for sharing, so none of them is affected. The class comment describes a single lookup and has to tell the new order.

Tests should pin the order down. A special name with a screen opens that screen, even with the web flag set. An unmatched special name opens the configured style, or the web result when the flag is set. An unmatched configured style opens style "1". A configured style with a screen opens it as before. With no screen for "1" either, nothing is started and the share activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * A share-menu entry that opens a poster-sharing screen chosen at runtime. goPicShareActivity
- * picks a style number from configuration, from the bundle's "share_special_name", or from the
- * web-share flag. It appends that number to a class-name prefix, loads the class by reflection,
- * and starts it with the bundle as the "extra" extra before finishing the share activity. If no
- * class matches, nothing happens.
+ * tries the screen named by the bundle's "share_special_name" first, then the one for the
+ * configured style number, which the web-share flag can narrow, and last the one for style "1".
+ * Each is a class-name prefix plus the style, loaded by reflection. The first class found is
+ * started with the bundle as the "extra" extra before finishing the share activity. If none of
+ * them exists, nothing happens.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class PicShare extends IShare {
+
+    // Prefix of the screens for the numbered styles.
+    private static final String REGULAR_CLASS_PREFIX = "com.zenbefen.android.factory.picshare.CompPictureShare";
+    // Prefix of the screens for special names, without the picshare package segment.
+    private static final String SPECIAL_CLASS_PREFIX = "com.zenbefen.android.factory.CompPictureShare";
+    // Used when no style is configured, and when the wanted style has no screen.
+    private static final String DEFAULT_STYLE = "1";
 
     public PicShare(Activity mActivity) {
         super(mActivity);
@@ -55,26 +63,27 @@
             return;
         }
         // This is the configured default style, and it is "1" when attrs/picShareStyle is unset.
-        String style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/picShareStyle", "1");
+        String style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/picShareStyle", DEFAULT_STYLE);
         String shareStyle = data.getString("share_special_name");
         boolean from_web = ConvertUtils.toBoolean(data.getString("share_from_web"));
-        String classString = "com.zenbefen.android.factory.picshare.CompPictureShare";
-        // A special name also switches to the prefix without the picshare package segment.
-        if (!TextUtils.isEmpty(shareStyle)) {//先优先特定的样式
-            style = shareStyle;
-            classString = "com.zenbefen.android.factory.CompPictureShare";
-        } else if (from_web) {
+        // The web rule is settled before a special name is tried, because the regular style is
+        // also what an unmatched special name falls back to.
+        if (from_web) {
             boolean isCreate = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isCreateNetPoster", "0"));
             if (isCreate && TextUtils.equals(style, "7")) {
                 style = "7";
             } else {
-                style = "1";
+                style = DEFAULT_STYLE;
             }
         }
-        // Example: default prefix with style "1" resolves
-        // "com.zenbefen.android.factory.picshare.CompPictureShare1Activity". A style with no matching
-        // class gives a null class here.
-        Class<?> clz = ReflectUtil.getClass(classString + style + "Activity");
+        Class<?> clz = null;
+        if (!TextUtils.isEmpty(shareStyle)) {//先优先特定的样式
+            clz = getStyleClass(SPECIAL_CLASS_PREFIX, shareStyle);
+        }
+        if (null == clz) {
+            clz = getRegularClass(style);
+        }
+        // Still null when not even the default style has a screen.
         if (null == clz) {
             return;
         }
@@ -88,4 +97,20 @@
         mActivity.startActivity(intent);
         finishActivity();
     }
+
+    // Falls back to the default style when the given one has no screen.
+    private Class<?> getRegularClass(String style) {
+        Class<?> clz = getStyleClass(REGULAR_CLASS_PREFIX, style);
+        if (null == clz && !TextUtils.equals(style, DEFAULT_STYLE)) {
+            clz = getStyleClass(REGULAR_CLASS_PREFIX, DEFAULT_STYLE);
+        }
+        return clz;
+    }
+
+    // Example: the regular prefix with style "1" resolves
+    // "com.zenbefen.android.factory.picshare.CompPictureShare1Activity". A style with no matching
+    // class gives null.
+    private Class<?> getStyleClass(String prefix, String style) {
+        return ReflectUtil.getClass(prefix + style + "Activity");
+    }
 }
